Tidy up the share dialog helper without changing what it does. Today showShareDialog checks the share data, looks up the dialog title, fills every builder field and handles failures in one body. The private tracker and result listener classes also take values that they never use, so it looks as if the caller's callback is wired up when it never is. Make the required-field rule, the dialog construction and the error handling each readable on their own, and make it plain that the callback is not notified. Signatures, log messages and the resulting dialog must stay as they are.

The entry point, showShareDialog, currently does three jobs in one body. It decides whether the ShareData is complete enough to share, it assembles the dialog through a long ShareDialog2.Builder chain, and it catches anything that goes wrong. None of these jobs is difficult, but a reader who wants to know only which fields are mandatory, or only what the dialog receives, has to pick that out of the whole function.

The more misleading part is the callback. showShareDialog accepts a ShareDialogCallback? and passes it to ShareResultListener(callback), which looks like working result delivery. The ShareResultListener constructor takes callback as a plain parameter, not a property, so the value is dropped as soon as the object exists. The comment in that class also says that both result hooks have empty bodies. The argument therefore travels through two places and reaches nothing.

ShareStatisticsCallback has a milder form of the same problem. It declares statics as a private val and also passes it to the ShareDialog2.ShareTracker constructor. The comment below it says that statics is only passed to the superclass constructor, so the subclass stores a second reference that nothing needs. A plain constructor parameter says exactly what is meant.

There are two smaller repetitions as well. The log tag "ShareDialogHelper" is written out in both Logger2.warn calls, and getDefaultSource is a function with no parameters that only returns a literal. A private TAG constant and a private DEFAULT_SOURCE constant express both more directly. I carry the source literal over exactly as it stands, because what the default source ought to be is a separate question from how it is declared.

For the validation I want a private hasRequiredFields that returns true when title, imageUrl and linkUrl are all non-empty. This is the exact negation of the present condition, which returns early when any of the three is empty. The explanation that description and shareType are not checked belongs beside that rule, so it moves there and is reworded to talk about the returned value. I considered a property on ShareData itself, but ShareData is a public type, and a check that only this helper needs should not widen what other code can see.

The builder chain goes into a private buildShareDialog that takes the context, the share data and the statics, and ends with build(). showShareDialog then calls show() on the result inside the existing try block. It matters that the call stays inside the try, because ResourceUtils.getString, the Builder constructor, the setters and build() all run under that catch today. If any of them throws, the exception must still end in the "Failed to show share dialog" warning and not reach the caller.

I leave the return type of buildShareDialog inferred. The function is private and consists of a single expression, so the type of build() carries over to the call to show() just as it does in the present chain. The order of work is also the same: the title resource is read first, then the builder is constructed, and then the setters run in their current sequence. Keeping that sequence costs nothing and avoids having to ask whether any setter depends on an earlier one.

For the callback there are two other routes. One is to remove the parameter from showShareDialog, but that would break callers: PortraitSettingViewManager passes four arguments, with null for the callback. The other is to make the listener forward results, but ShareDialogCallback declares no methods, so there is nothing to forward to, and adding methods would be a new feature. I therefore keep the public parameter, drop it from ShareResultListener, and say in the KDoc that it is currently not called. Because the parameter is then visibly unused, it gets a Suppress annotation for UNUSED_PARAMETER, which affects only compiler warnings and not the signature.

I keep ShareStatisticsCallback and ShareResultListener as classes that are instantiated for each dialog. Without its parameter, ShareResultListener could become a singleton object, but then every dialog would share one listener. That gains very little, and it would need a check of how ShareDialog2 treats its listener. A fresh instance per call is what happens now, and it is simple enough.

Take title "A", an empty imageUrl and a non-empty linkUrl. Under the present condition, the imageUrl.isEmpty() term is true, so the function logs "Share data is incomplete" under the tag "ShareDialogHelper" and returns. With the new helper, imageUrl.isNotEmpty() is false, hasRequiredFields returns false, and its negation leads to the same warning under the same tag and the same return. No builder is created in either case.

Now take title "A", imageUrl "p.png", linkUrl "u", shareType "1" and an empty description. Today all three isEmpty() terms are false, so the chain runs with setTitle("A"), setImagePath("p.png"), setShareType("1"), setDescription with the empty text and setShareUrl("u"), followed by the tracker and the listener. With the new structure hasRequiredFields returns true, and buildShareDialog makes those same calls with those same values before show() is called on the result. An empty description still does not block the dialog.

The comment at the top of the source also needs attention, because it says that the source comes from getDefaultSource. That function goes away, so the text has to name buildShareDialog and DEFAULT_SOURCE instead. The rest of that description still holds, including the statement that exceptions while building or showing are logged and swallowed.

A test should pin down the outcomes and not the new private functions. Emptying title, imageUrl and linkUrl one at a time should each produce the incomplete-data warning and no dialog, while an empty description or an empty shareType should still lead to one. A failure thrown while the dialog is being built, for example from the resource lookup, should be logged and not propagated, since that is the behaviour most easily lost when construction moves to another function. Such a test probably needs a stand-in for ShareDialog2.Builder and for the resource lookup, because both are called directly here.

@@ -1,8 +1,8 @@
 /*
  * Opens a share dialog filled from a ShareData value after checking that its key fields are
  * present. showShareDialog returns early when the title, image URL or link URL is empty. It then
- * passes a resource-based dialog title and the source from getDefaultSource to the builder, copies
- * each ShareData field in, and attaches a statistics tracker and a result listener. Exceptions
+ * has buildShareDialog pass a resource-based dialog title and DEFAULT_SOURCE to the builder, copy
+ * each ShareData field in, and attach a statistics tracker and a result listener. Exceptions
  * while building or showing are logged and swallowed, so the caller gets no signal of success or
  * failure.
  */
@@ -30,6 +30,13 @@
  */
 object ShareDialogHelper {
 
+    private const val TAG = "ShareDialogHelper"
+
+    /**
+     * 默认分享来源
+     */
+    private const val DEFAULT_SOURCE = ""
+
     /**
      * 分享数据结构
      */
@@ -48,10 +55,15 @@
 
 
     /**
-     * 获取默认分享来源
+     * 检查必填字段是否齐全
+     *
+     * Description and shareType are not checked; for example, title "A" with an empty imageUrl
+     * gives false, while an empty description alone still gives true.
      */
-    private fun getDefaultSource(): String {
-        return ""
+    private fun hasRequiredFields(shareData: ShareData): Boolean {
+        return shareData.title.isNotEmpty() &&
+            shareData.imageUrl.isNotEmpty() &&
+            shareData.linkUrl.isNotEmpty()
     }
 
     /**
@@ -60,48 +72,52 @@
      * @param context 上下文
      * @param shareData 分享数据
      * @param statics 统计数据
-     * @param callback 结果回调
+     * @param callback 结果回调（接口没有定义方法，目前不会被调用）
      */
     @JvmStatic
     fun showShareDialog(
         context: Context,
         shareData: ShareData,
         statics: BabelStatics?,
-        callback: ShareDialogCallback?
+        @Suppress("UNUSED_PARAMETER") callback: ShareDialogCallback?
     ) {
-        // Description and shareType are not checked; for example, title "A" with an empty imageUrl
-        // logs a warning and returns, while an empty description still opens the dialog.
-        if (shareData.title.isEmpty() || shareData.imageUrl.isEmpty() || shareData.linkUrl.isEmpty()) {
-            Logger2.warn("ShareDialogHelper", "Share data is incomplete")
+        if (!hasRequiredFields(shareData)) {
+            Logger2.warn(TAG, "Share data is incomplete")
             return
         }
 
         try {
-            val shareTitle = ResourceUtils.getString(ResourceIdTable.shareTitle)
-            val shareSource = getDefaultSource()
-
-            // The constructor takes the resource title and the source; the setters then copy the
-            // ShareData fields before build() and show().
-            ShareDialog2.Builder(context, shareTitle, shareSource)
-                .setTitle(shareData.title)
-                .setImagePath(shareData.imageUrl)
-                .setShareType(shareData.shareType)
-                .setDescription(shareData.description)
-                .setShareUrl(shareData.linkUrl)
-                .setTracker(ShareStatisticsCallback(statics))
-                .setResultListener(ShareResultListener(callback))
-                .build()
-                .show()
+            buildShareDialog(context, shareData, statics).show()
         } catch (e: Exception) {
-            Logger2.warn("ShareDialogHelper", "Failed to show share dialog: ${e.message}")
+            Logger2.warn(TAG, "Failed to show share dialog: ${e.message}")
         }
     }
+
+    /**
+     * 构建分享对话框
+     *
+     * The constructor takes the resource title and the source; the setters then copy the ShareData
+     * fields. Exceptions are left to showShareDialog.
+     */
+    private fun buildShareDialog(
+        context: Context,
+        shareData: ShareData,
+        statics: BabelStatics?
+    ) = ShareDialog2.Builder(context, ResourceUtils.getString(ResourceIdTable.shareTitle), DEFAULT_SOURCE)
+        .setTitle(shareData.title)
+        .setImagePath(shareData.imageUrl)
+        .setShareType(shareData.shareType)
+        .setDescription(shareData.description)
+        .setShareUrl(shareData.linkUrl)
+        .setTracker(ShareStatisticsCallback(statics))
+        .setResultListener(ShareResultListener())
+        .build()
 
     /**
      * 分享统计回调
      */
     private class ShareStatisticsCallback(
-        private val statics: BabelStatics?
+        statics: BabelStatics?
     ) : ShareDialog2.ShareTracker(statics) {
         /**
          * All five tracking hooks have empty bodies; statics is only passed to the ShareTracker
@@ -117,9 +133,7 @@
     /**
      * 分享结果回调
      */
-    private class ShareResultListener(
-        callback: ShareDialogCallback?
-    ) : ShareDialog2.ShareResultListener {
+    private class ShareResultListener : ShareDialog2.ShareResultListener {
         /**
          * Both result hooks have empty bodies.
          */
